LockLocationService turns a location into bytes when it schedules a lock and turns the bytes back into a location when the alarm fires. The two halves sit far apart, each handles its own Parcel by hand, and each spells out the extra's key. Someone changing one half can easily miss the other, and the mistake would only show once an alarm goes off. Please bring the byte form of the location together in one place, without the repeated Parcel handling. Alarms, the extra's key and content, and what scheduleLock and onStartCommand do for callers must stay as they are.

The service has one piece of knowledge split across two methods: how a ProxyLocation travels on an intent. scheduleLock obtains a Parcel, writes the location into it, marshals it, recycles it and puts the bytes under "ProxyToLock". onStartCommand does the reverse: it fetches the bytes under the same literal, obtains a Parcel, unmarshalls, rewinds, calls the creator and recycles. Each half only makes sense next to the other, yet nothing in the code ties them together except a string typed twice.

That matters because a mismatch is silent at the point where it is made. If the key changes in scheduleLock alone, scheduling still succeeds. The trouble appears when the alarm starts the service: getByteArrayExtra gives null for the key it looks up, and byteArr.size throws. The compiler cannot help, since both literals are just strings. The same goes for the byte layout, because a different way of writing the parcel in one method leaves the other method reading the wrong thing.

The second awkwardness is the parcel lifecycle. Both methods repeat the obtain and recycle pair, and in onStartCommand it sits between setting PreferenceHolder.preferences and the part that actually re-locks the location. A reader who wants to know what happens when a lock falls due first has to get through unmarshalling and a remark about data positions. I want that method to say that it sets the preferences, reads the location, and removes its host key.

So I put the two directions side by side in the companion object as putProxyToLock and readProxyToLock, both using a private constant for the key. The obtain and recycle pair goes into a small withParcel function that lends a parcel to a block and returns the block's result. Everything new is private, and the service class can still call private members of its own companion, so the surface other code sees does not grow.

Putting the ProxyLocation on the intent directly as a Parcelable would be shorter, and the class evidently has a CREATOR. I leave that alone. The intent is handed to the system for an alarm, and custom Parcelables are known to be unreliable on that route, which is probably why bytes are used in the first place. It would also change what the extra contains, and alarms already pending when the app is updated may still carry the byte array. Keeping the value "ProxyToLock" and the same marshalled bytes avoids both questions.

Take a location whose marshalled form happens to be 120 bytes. Today scheduleLock stores those 120 bytes under "ProxyToLock", and onStartCommand calls unmarshall with offset 0 and length 120, sets the position back to 0 and lets the creator read from the first field. With the helpers, the same calls run in the same order with the same arguments: writeToParcel with flags 0, marshall, then unmarshall with 0 and 120, setDataPosition(0) and createFromParcel. The rebuilt location is the same, and its host is still the key removed from the preferences.

Now take an intent that has no such extra. Today byteArr is null, a parcel is obtained, and evaluating byteArr.size throws before recycle is reached. In readProxyToLock I fetch the array first and still use byteArr.size inside the block, so the same exception comes out of the same expression. I deliberately do not turn this into a quiet return, since that would be a change of behaviour that nobody asks for. The one difference is that withParcel recycles in a finally block, so the parcel goes back to the pool even when the block throws. The exception still propagates.

The order inside onStartCommand needs care. PreferenceHolder.preferences is assigned before the location is rebuilt, and the comment there says ProxyLocation reads it with !!. The call to readProxyToLock therefore stays after that assignment, exactly where the unmarshalling is now. I declare its result as ProxyLocation? because the null check that follows already allows for a creator returning null, and that check should keep its meaning. The remark about rewinding moves along with setDataPosition, as it explains that call and nothing else.

Callers need no adjustment. SelectLocationFragment calls scheduleLock with its activity and a location, and that signature is untouched. ProxyLocationsTest checks that the alarm's saved intent targets LockLocationService and also starts the service with an intent, and neither depends on how the bytes are produced. I also add a sentence to the header comment naming the two functions as a pair, so that whoever changes the byte form knows to change both.

The property worth pinning in a test is the round trip: schedule a lock for a location, take the intent from the alarm, start the service with it, and check that this location's host key is gone from the preferences while another host's key remains. A further check that the extra is still found under the literal "ProxyToLock" would protect alarms already pending. Both go through the existing entry points, so none of the private functions has to be opened up for testing.

@@ -3,7 +3,8 @@
  * bytes, puts them on an intent and sets an alarm for the moment getLockTimeLeft returns. When the
  * alarm fires, onStartCommand rebuilds the location and deletes its stored unlock timestamp, so
  * isLockActive reports it locked again. It then passes the location to proxyUtils.applyProxy. The
- * service stops itself after each start, whether or not an intent came.
+ * service stops itself after each start, whether or not an intent came. putProxyToLock and
+ * readProxyToLock are the two directions of the byte form and have to change together.
  */
 package com.evtefen.antiblokirproxy.unblockwebsitefree.services
 
@@ -46,14 +47,7 @@
             // ProxyLocation reads PreferenceHolder.preferences with !!, so it is set here before
             // the host key is removed.
             PreferenceHolder.preferences = PreferenceManager.getDefaultSharedPreferences(this)
-            val byteArr = intent.getByteArrayExtra("ProxyToLock")
-            val parcel = Parcel.obtain()
-            parcel.unmarshall(byteArr, 0, byteArr.size)
-            // unmarshall leaves the position at the end of the data; rewinding makes the creator
-            // read from the first field.
-            parcel.setDataPosition(0)
-            val proxyToLock = ProxyLocation.CREATOR.createFromParcel(parcel)
-            parcel.recycle()
+            val proxyToLock = readProxyToLock(intent)
             if (proxyToLock != null) {
                 PreferenceHolder.preferences!!.edit().remove(proxyToLock.host).apply()
                 // Re-locked first, so applyProxy moves off it when it is the current location.
@@ -66,13 +60,12 @@
 
     companion object {
 
+        // Alarms that are already pending carry this key, so its value has to stay.
+        private const val EXTRA_PROXY_TO_LOCK = "ProxyToLock"
+
         fun scheduleLock(context: Context, proxyLocation: ProxyLocation) {
             val lockLocationIntent = Intent(context, LockLocationService::class.java)
-            val parcel = Parcel.obtain()
-            proxyLocation.writeToParcel(parcel, 0)
-            val proxyLocationByteArr = parcel.marshall()
-            parcel.recycle()
-            lockLocationIntent.putExtra("ProxyToLock", proxyLocationByteArr)
+            putProxyToLock(lockLocationIntent, proxyLocation)
 
             // The request code comes from the location's host, so each unlocked location keeps an
             // alarm of its own; scheduling the same location again replaces only its own.
@@ -88,5 +81,42 @@
             //schedule our operation
             alarmManager.set(AlarmManager.RTC_WAKEUP, start, pendingIntent)
         }
+
+        /**
+         * Stores the location on the intent as marshalled bytes, for readProxyToLock.
+         */
+        private fun putProxyToLock(intent: Intent, proxyLocation: ProxyLocation) {
+            val proxyLocationByteArr = withParcel { parcel ->
+                proxyLocation.writeToParcel(parcel, 0)
+                parcel.marshall()
+            }
+            intent.putExtra(EXTRA_PROXY_TO_LOCK, proxyLocationByteArr)
+        }
+
+        /**
+         * Rebuilds the location that putProxyToLock stored on the intent.
+         */
+        private fun readProxyToLock(intent: Intent): ProxyLocation? {
+            val byteArr = intent.getByteArrayExtra(EXTRA_PROXY_TO_LOCK)
+            return withParcel { parcel ->
+                parcel.unmarshall(byteArr, 0, byteArr.size)
+                // unmarshall leaves the position at the end of the data; rewinding makes the
+                // creator read from the first field.
+                parcel.setDataPosition(0)
+                ProxyLocation.CREATOR.createFromParcel(parcel)
+            }
+        }
+
+        /**
+         * Lends a parcel to the block and recycles it afterwards, also when the block throws.
+         */
+        private inline fun <T> withParcel(block: (Parcel) -> T): T {
+            val parcel = Parcel.obtain()
+            try {
+                return block(parcel)
+            } finally {
+                parcel.recycle()
+            }
+        }
     }
 }
